When the chat socket is down, the push service's reconnect handling has two gaps. After any connection attempt, including one that fails, the service marks itself as connecting and ignores every later reconnect request, including those from connectivity changes, until a JSON send happens to clear the mark. JSON sent while disconnected is silently thrown away. Chat messages queued while offline are only marked when the service is destroyed and are never resent. The service should check its attempts, retry with growing delays and eventually give up. Anything queued while offline should go out once the socket is connected again.

Today ensureConnected does nothing when isLogout or connecting is true. Otherwise it either asks a connected socket to connect again or disconnects the old socket and builds a new one through connectChat. At the end it sets connecting to true whether or not anything worked. The only place that clears connecting is sendJson. So once a SocketManager construction throws MalformedURLException, or a new socket simply never comes up, the service is stuck. The connectivity receiver calls ensureConnected on every network change, and each call is skipped. sendChatMessage queues the message and calls ensureConnected, which is also skipped. The heartbeat path calls ensureConnected and is skipped as well. Only a sendJson call from a client breaks the deadlock.

The outgoing side has matching gaps. sendJson, when the socket is not connected, starts a reconnect and drops the JSON; its own comment says so. sendChatMessage puts unsendable messages into pendingMessages. Nothing in this class ever takes them out again except onDestroy, which hands each to handleUnreadChatMessage to mark status 0 entries as 2. A user who sends a chat while the network flickers therefore sees it sit unsent for the whole life of the service. There is a pendingJson list and a retryCount field already declared. retryCount is reset in several places but never read, which suggests the retry and outbox ideas were planned and never finished.

The root cause is that ensureConnected fires and forgets. It has no moment at which it learns whether the attempt worked. I want to add that moment: a check that runs some time after every attempt. It looks at chatSocket.isConnected() and decides what to do next. If the socket is up, it clears connecting, resets retryCount and flushes both queues. If it is still down, it bumps retryCount, clears connecting and calls ensureConnected again, which schedules the next check. Once retryCount reaches the number of configured delays, it gives up. It resets retryCount and clears connecting, so the next real trigger starts a fresh cycle. The trigger can be a network change, a new chat send, a heartbeat or a login.

I schedule the check on the existing handler field with postDelayed and a single Runnable held in a field. handler is a plain Handler reference, so posting a Runnable to it does not depend on which message codes ServiceHandler understands. A single Runnable instance lets scheduleConnectionCheck call removeCallbacks first, so at most one check is ever pending. It also lets onDestroy and handleLogout cancel it. The check runs on the handler's thread. That is probably the main thread, which is also where the connectivity receiver already calls ensureConnected, so building a socket there is nothing new.

Another option is to have SocketManager tell the service when it connects and flush from that callback. That would be more immediate, but it means changing SocketManager's contract, and this change should stay inside the service. Polling isConnected() after a delay needs only what the service already calls. I also considered reusing SnsSettings.backoffDelays for the timing because of its name, but this class uses it as the vibration pattern. Tying reconnect timing to how the phone buzzes would couple two unrelated things, so the service gets its own RECONNECT_DELAYS of 5, 10, 20, 40 and 60 seconds. The first delay is deliberately not very short. The check tears down and rebuilds a socket that is not yet connected, and a socket that is still handshaking needs a few seconds before it counts as a failure.

The delay index is retryCount capped at the last entry. For an attempt that keeps failing, the checks fall at 5, 10, 20, 40, 60 and 60 seconds. After the initial attempt there are five rebuilds. At the sixth check retryCount is 5, which is not below RECONNECT_DELAYS.length, so the cycle stops after roughly 195 seconds and connecting is false again. sendChatMessage, login and sendJson still reset retryCount to 0 as they do today. A send during a cycle therefore stretches the cycle a little instead of shortening it. I accept that, because it means the user is actively trying.

The example of a dead URL shows the difference clearly. Today the first ensureConnected catches the MalformedURLException, sets connecting to true, and every later trigger is ignored indefinitely. With the check, the flag is cleared after five seconds. The rebuild is retried on the schedule above, and after the last check the service again reacts to the next connectivity broadcast. The connected branch of ensureConnected also schedules a check now. It simply finds the socket up, clears the flag and flushes, so the flag no longer sticks in that case either.

sendJson changes from dropping to queueing. It becomes synchronized, so that it shares the lock with checkConnection and flushPendingOutbox, which also touch pendingJson. Adding synchronized does not change anything a caller passes or gets back. A client that repeatedly pushes small key/value updates while offline should not grow the list without limit, so the queue holds at most 50 entries and drops the oldest when full. As an example, take sendJson with {"k":"v"} while the socket is down. Today it clears connecting, starts a rebuild and loses the object. Afterwards it clears connecting, stores the object in pendingJson and starts the rebuild. Five seconds later the check finds the socket connected and sends {"k":"v"} through chatSocket.send.

The flush sends queued JSON first, one item at a time, and re-queues any item it finds the socket down for. It then empties pendingMessages and passes each message back through sendChatMessage. That path already re-queues and asks for a reconnect when the socket drops halfway, so the flush does not need its own failure handling for chat. Because sendChatMessage may rebuild the socket when it fails, doing JSON first avoids sending JSON to a freshly built socket that is not yet connected. sendChatMessage and flushPendingOutbox are both synchronized on the service, and the lock is reentrant, so calling one from the other is safe.

sendHeartbeat is a second natural point to flush. It already checks for a live socket before starting the heartbeat, so a queue left over from a gap between checks goes out then too. Its else branch still calls ensureConnected, which now schedules a check as well.

Logout and destruction must stop the machinery. handleLogout already disconnects, sets isLogout and nulls chatSocket. I cancel the pending check there and clear pendingJson. checkConnection also returns early when isLogout is set, in case a check was already running. onDestroy cancels the check after unregisterConnectivityReceiver and clears pendingJson. Queued JSON has no stored record to mark, unlike chat messages, which onDestroy still marks exactly as before.

Comments that the change makes false have to be fixed. The connecting field comment says only sendJson clears it. The ensureConnected comment says retries wait for sendJson. The sendJson comment says the JSON is not kept. The pendingMessages and sendChatMessage comments do not mention resending. Each gets updated, and retryCount gets a comment now that it is actually read.

A test should pin down several things. After a failed build, a later ensureConnected is honoured once the first check has run. The check gives up after the configured number of retries and clears connecting. JSON queued while offline is sent in order once isConnected() turns true, and the queue never exceeds 50 entries. Queued chat messages go through sendChatMessage on flush. After handleLogout, no check fires and nothing is sent.

@@ -118,11 +118,33 @@
 
 	/**
 	 * Set by ensureConnected after each attempt, including a failed one. While it is true, later
-	 * ensureConnected calls skip; sendJson clears it.
+	 * ensureConnected calls skip; the connection check scheduled after each attempt clears it, and
+	 * so does sendJson.
 	 */
 	boolean connecting = false;
 
+	/**
+	 * Number of rebuilds the connection check has requested in the current cycle. It picks the
+	 * next delay from RECONNECT_DELAYS, and the cycle stops once it reaches their count.
+	 */
 	int retryCount = 0;
+
+	/**
+	 * Delays in milliseconds before checking an attempt, indexed by retryCount and capped at the
+	 * last entry.
+	 */
+	private static final long[] RECONNECT_DELAYS = { 5000, 10000, 20000, 40000,
+			60000 };
+
+	/**
+	 * Posted on the handler after each attempt; only one is ever pending.
+	 */
+	private final Runnable connectionCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkConnection();
+		}
+	};
 
 	/**
 	 * Every broadcast over this list runs inside synchronized(callbacks), because beginBroadcast
@@ -181,6 +203,10 @@
 		// chat socket.
 		callbacks.kill();
 		unregisterConnectivityReceiver();
+		// Stops any scheduled connection check and drops queued JSON, which has no stored record
+		// to mark.
+		handler.removeCallbacks(connectionCheck);
+		pendingJson.clear();
 
 		// Iterates a copy, so the real list can be cleared afterwards. Only messages still at
 		// status 0 are changed, to status 2, by handleUnreadChatMessage.
@@ -486,15 +512,21 @@
 		showNotification(notificationText, notification);
 	}
 
+	/**
+	 * JSON that sendJson could not send; it goes out when a connection check or heartbeat finds
+	 * the socket connected. The oldest entry is dropped once MAX_PENDING_JSON are held.
+	 */
 	List<JSONObject> pendingJson = new ArrayList<JSONObject>();
+
+	private static final int MAX_PENDING_JSON = 50;
 
 	boolean chatReady = false;
 
 	/**
 	 * Synchronized with ensureConnected and the other locked methods, so a send and a reconnect
 	 * cannot interleave. If there is no connected socket, or sendChat throws, the message is
-	 * queued and a reconnect is requested. A JSONException is only printed, and the partly filled
-	 * JSON is still sent.
+	 * queued and a reconnect is requested; the queue is resent once a connection check finds the
+	 * socket connected. A JSONException is only printed, and the partly filled JSON is still sent.
 	 */
 	synchronized void sendChatMessage(ChatMessage message) {
 
@@ -558,14 +590,19 @@
 
 	/**
 	 * Clears connecting first, so ensureConnected can always try again. When the socket is down,
-	 * the JSON is not kept; only a reconnect starts.
-	 */
-	void sendJson(JSONObject json) {
+	 * the JSON is queued in pendingJson and a reconnect starts; it is sent once the socket is
+	 * connected.
+	 */
+	synchronized void sendJson(JSONObject json) {
 		this.retryCount = 0;
 		this.connecting = false;
 		if (this.chatSocket != null && this.chatSocket.isConnected()) {
 			this.chatSocket.send(json);
 		} else {
+			if (this.pendingJson.size() >= MAX_PENDING_JSON) {
+				this.pendingJson.remove(0);
+			}
+			this.pendingJson.add(json);
 			this.ensureConnected();
 		}
 	}
@@ -1048,8 +1085,8 @@
 	private ServiceListener serviceListener = new ServiceListenerImpl(this);
 
 	/**
-	 * Holds chat messages that could not be sent; onDestroy marks the unread ones and clears the
-	 * list.
+	 * Holds chat messages that could not be sent. A connection check or heartbeat that finds the
+	 * socket connected resends them; onDestroy marks the unread ones and clears the list.
 	 */
 	List<ChatMessage> pendingMessages = new ArrayList<ChatMessage>();
 
@@ -1109,6 +1146,9 @@
 		stopService(new Intent(this, PushNotificationService.class));
 		this.isLogout = true;
 		this.chatSocket = null;
+		// No further connection checks run after logout, and queued JSON is not sent.
+		handler.removeCallbacks(connectionCheck);
+		this.pendingJson.clear();
 		this.settingsStore.saveProfileString("IS_LOGOUT",
 				String.valueOf(this.isLogout));
 	}
@@ -1148,7 +1188,8 @@
 	/**
 	 * Does nothing after logout or while a connect is marked in progress. A connected socket is
 	 * asked to connect again; otherwise any old socket is disconnected and a new one is built.
-	 * connecting is set even when building fails, so retries wait until sendJson clears it.
+	 * connecting is set even when building fails, and a connection check is scheduled that clears
+	 * it again, retries with growing delays and finally gives up.
 	 */
 	final synchronized void ensureConnected() {
 		if (!isLogout && !connecting) {
@@ -1167,6 +1208,68 @@
 
 			}
 			connecting = true;
+			// Every attempt, successful or not, is followed by a check that clears connecting
+			// again, so a failed attempt no longer blocks later ones.
+			scheduleConnectionCheck();
+		}
+	}
+
+	/**
+	 * Runs after each attempt. A connected socket ends the cycle and flushes both queues. A socket
+	 * that is still down gets another attempt until retryCount reaches the number of delays; then
+	 * the cycle stops and connecting is cleared, so the next connectivity change, send, heartbeat
+	 * or login starts a new one.
+	 */
+	final synchronized void checkConnection() {
+		if (isLogout) {
+			connecting = false;
+			return;
+		}
+		if (this.chatSocket != null && this.chatSocket.isConnected()) {
+			connecting = false;
+			retryCount = 0;
+			flushPendingOutbox();
+			return;
+		}
+		if (retryCount >= RECONNECT_DELAYS.length) {
+			debugLog("giving up reconnecting");
+			connecting = false;
+			retryCount = 0;
+			return;
+		}
+		retryCount++;
+		connecting = false;
+		ensureConnected();
+	}
+
+	private void scheduleConnectionCheck() {
+		handler.removeCallbacks(connectionCheck);
+		int index = Math.min(retryCount, RECONNECT_DELAYS.length - 1);
+		handler.postDelayed(connectionCheck, RECONNECT_DELAYS[index]);
+	}
+
+	/**
+	 * Sends queued JSON first, keeping any item the socket is down for, then passes queued chat
+	 * messages back through sendChatMessage, which queues them again if sending fails.
+	 */
+	private synchronized void flushPendingOutbox() {
+		if (this.chatSocket == null || !this.chatSocket.isConnected()) {
+			return;
+		}
+		List<JSONObject> jsons = new ArrayList<JSONObject>(this.pendingJson);
+		this.pendingJson.clear();
+		for (JSONObject json : jsons) {
+			if (this.chatSocket != null && this.chatSocket.isConnected()) {
+				this.chatSocket.send(json);
+			} else {
+				this.pendingJson.add(json);
+			}
+		}
+		List<ChatMessage> messages = new ArrayList<ChatMessage>(
+				this.pendingMessages);
+		this.pendingMessages.clear();
+		for (ChatMessage message : messages) {
+			sendChatMessage(message);
 		}
 	}
 
@@ -1221,11 +1324,13 @@
 	private BroadcastReceiver connectivityReceiver = new ConnectivityReceiver2(this);
 
 	/**
-	 * A live socket starts its heartbeat; otherwise a reconnect is requested.
+	 * A live socket starts its heartbeat and sends anything still queued; otherwise a reconnect
+	 * is requested.
 	 */
 	public final void sendHeartbeat() {
 		if (this.chatSocket != null && this.chatSocket.isConnected()) {
 			this.chatSocket.startHeartbeat();
+			flushPendingOutbox();
 		} else {
 			this.ensureConnected();
 		}
